The debug text on the live portrait surface can describe the wrong participant. When the main-screen user changes while the debug view is visible, the previous user's statistics stay there until a stats update arrives that contains the new user, and if none arrives they stay indefinitely. Turning debug on has a similar problem, because the view shows whatever text it last held until the next update. The debug text should only ever belong to the user now on screen, and it should use the most recent statistics already received. Otherwise anyone diagnosing a call reads misleading numbers.

The debug text is written in only one place today, the videoStatsData observer. It does so only if the debug view is visible and the incoming map has an entry for resolveUid(currentUid). The screenUserData observer assigns currentUid but does not touch the text, and the debugData observer changes only the visibility. The text can therefore outlive the user it describes, because nothing links a change of currentUid to the view that shows that user's numbers.

Take "a" on screen with debug visible, and assume resolveUid returns these ids unchanged. A stats map with an entry for "a" puts a's debug text in the view. Then screenUserData delivers "b". Under the present lines currentUid becomes "b" while the view still shows a's text. If the next map contains only "a", the lookup for "b" gives null, the null check skips the assignment, and a's numbers stay under b's picture. With the new lines the arrival of "b" empties the view at once, and a map without "b" leaves it empty.

The second case is the toggle. While the debug view is hidden, the stats observer discards every map because of the visibility check. Suppose "a" is on screen, debug is off, and a map with an entry for "a" arrives. When debugData then becomes true, the present code shows the view with its old text, or with whatever it started with, until another map comes in. If I keep that map in a field, the toggle can show a's entry immediately.

The smallest alternative is to clear the text in the stats observer whenever the entry is missing. I don't want that, for two reasons. It still leaves a's numbers under b until the next stats event, and it blanks the view whenever a single update omits the user who is still on screen. Keeping the previous text is reasonable as long as it belongs to the same user. The right moment to clear is when the uid changes, so a missing entry can go on leaving the text alone.

So I keep the latest map in latestStats and move the lookup and assignment into updateDebugText, which all three observers call. The screen-user observer compares currentUid with the incoming uid first and stores it, clears and refreshes only if they differ. Repeated updates for the same user, such as a camera change, must not wipe valid statistics. This still happens ahead of the camera branch, so a user who shows only an avatar also gets a clean debug view. If the latest map already has an entry for "b" when the switch happens, b's numbers appear straight away instead of after the next event.

Clearing does not depend on visibility, and that is deliberate. If the user changes from "a" to "b" while debug is off, the hidden text is emptied as well, so turning debug on later cannot bring back a's numbers when "b" has no entry. The refresh does check visibility, so in debugData it has to run after the visibility is set. When debug is switched off, the same call finds the view hidden and does nothing.

Both fields belong to the fragment rather than to its view, so they survive if the view is recreated. A new view for the same uid is not cleared, but it has no earlier user's text to lose, and the next toggle or stats event fills it from latestStats. Before any map arrives latestStats is null and the lookup simply finds nothing. The comment on currentUid also has to change, since the stats observer no longer reads it directly. LivePortraitSurfaceFragment.createInstance() is how the container fragment obtains this one, and it needs no new argument.

A test should pin down four things. Switching from "a" to "b" with no entry for "b" leaves the text empty, and switching when the last map contains "b" shows b's text without another stats event. An update for "a" that lacks an entry while "a" is still on screen keeps a's text. Turning debug on after a map arrived while it was hidden shows the current user's entry from that map.

@@ -47,10 +47,33 @@
     }
 
     /**
-     * Written only by the screenUserData observer and read by the volume and stats observers, so
-     * both follow the latest screen user.
+     * Written only by the screenUserData observer and read by the volume observer and
+     * updateDebugText, so both follow the latest screen user.
      */
     private var currentUid = ""
+
+    /**
+     * The last stats map received, kept even while the debug view is hidden. It is null until the
+     * first stats event.
+     */
+    private var latestStats: Map<String, MeetingUserInfo>? = null
+
+    /**
+     * Shows the latest stats of the current screen user, but only while the debug view is visible.
+     * The map is keyed by resolveUid(currentUid). A missing entry leaves the text in place, which
+     * is safe because the text is cleared whenever the screen user changes.
+     */
+    private fun updateDebugText() {
+        requireView().findViewById<TextView>(R.id.meeting_fra_live_portrait_surface_debug).apply {
+            if (visibility == View.VISIBLE) {
+                val info =
+                    latestStats?.get(MeetingLifeCycleHelper.getInstance().resolveUid(currentUid))
+                if (null != info) {
+                    text = info.getDebugText()
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +89,16 @@
             .observe(viewLifecycleOwner, androidx.lifecycle.Observer<ScreenUserData> {
                 // The uid is stored before the camera branch, so it is tracked even while only the
                 // avatar shows.
-                currentUid = it.uid
+                if (currentUid != it.uid) {
+                    currentUid = it.uid
+
+                    // The old text describes the previous user, so it is cleared even while the
+                    // debug view is hidden.
+                    requireView().findViewById<TextView>(
+                        R.id.meeting_fra_live_portrait_surface_debug
+                    ).text = ""
+                    updateDebugText()
+                }
 
                 when {
                     // Camera off closes the container and clears its tag. Because the tag no
@@ -152,24 +184,16 @@
                     requireView().findViewById<TextView>(R.id.meeting_fra_live_portrait_surface_debug).apply {
                         visibility = if (value) View.VISIBLE else View.GONE
                     }
+                    // Stats that arrived while the view was hidden are shown right away.
+                    updateDebugText()
                 }
             })
 
         meetingViewModel.getUiHelper().videoStatsData
             .observe(viewLifecycleOwner, object : ThreadMutableLiveData.Observer<Map<String, MeetingUserInfo>> {
                 override fun onChanged(value: Map<String, MeetingUserInfo>) {
-                    requireView().findViewById<TextView>(R.id.meeting_fra_live_portrait_surface_debug).apply {
-                        // Stats change the text only while the debug view is visible. The map is
-                        // keyed by resolveUid(currentUid), and a missing entry leaves the previous
-                        // text in place.
-                        if (visibility == View.VISIBLE) {
-                            val info =
-                                value.get(MeetingLifeCycleHelper.getInstance().resolveUid(currentUid))
-                            if (null != info) {
-                                text = info.getDebugText()
-                            }
-                        }
-                    }
+                    latestStats = value
+                    updateDebugText()
                 }
             })
     }
